The current-location lookup on the main screen is unreliable. It takes whichever enabled provider happens to hold any cached fix, even one that is hours old, while a newer fix from another provider is ignored. When nothing is cached it asks only the first provider. If that provider never answers, the refresh spinners never stop. The request is also never cancelled, so it can outlive the screen and fire into a fragment that is gone.

The lookup should prefer a recent position and ask every available source. It should give up after a bounded wait, falling back to an older position when there is one. It should stop when the screen goes away and continue after a rotation.

Today startLocationUpdates asks the LocationManager for the enabled providers and walks them in the order it returns. The first provider with a non-null getLastKnownLocation wins, and that fix is posted to onLocationFix. The comment there says it plainly: the fix is used however old it is. Only when no provider has anything cached does the method call requestSingleUpdate, and then only on providers.get(0). That single listener is never removed. No timer runs beside it. A SecurityException or an empty provider list ends in onLocationUnavailable, but nothing ends a request that simply never gets an answer.

Several weaknesses follow from this. A stale cached fix can place the user in a city they left hours ago, and the screen then stores that location as the one to restore next time. Because the first provider with anything cached wins, a two-minute-old fix from a later provider loses to a forty-minute-old fix from an earlier one. If the one provider asked for an update is slow or never answers, for example indoors with only satellite positioning enabled, setAllRefreshing(false) is never reached. The spinners then turn for good. Finally, the listener and the posted runnable hold the activity. If the screen is destroyed while waiting, the fix still arrives and calls mainFragment.loadLocation on a fragment from a dead instance.

What I want is a bounded lookup. First, the newest cached fix across all providers is found by comparing getElapsedRealtimeNanos. If it is no older than a limit, ten minutes in MAX_FIX_AGE_MS, it is used right away as before, still posted to the main looper. The old comment explains why: the caller sets isCurrentLocation after calling in. Otherwise every enabled provider gets its own single-update listener. Whichever answers first ends the lookup. A timeout of thirty seconds, FIX_TIMEOUT_MS, is posted at the same time. When it fires, the stale cached fix is used if one existed. If none existed, the lookup fails with the existing location_not_found message, which also stops the spinners through onLocationUnavailable.

I measure age on the elapsed-realtime clock, with SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos, and not with getTime against the wall clock. A user or network time change would otherwise make fixes look fresh or ancient. The same value picks the newest cached fix, so both decisions use one clock.

Each provider gets a separate listener, and not one listener registered several times. On newer platforms, registering the same listener again replaces the earlier registration, so only the last provider would really be asked. The listeners go in a list so they can all be removed together. Each is created as a method reference to a small finishLookup method. That works because the file already passes a method reference where a LocationListener is expected. finishLookup checks lookupPending first. That way a second provider's answer that is already queued cannot load a location twice. It then cancels the rest and hands the fix to onLocationFix, which I leave alone. Its rule about isCurrentLocation and current_location_key is already right.

Cancellation lives in one place, cancelLocationLookup. It removes all callbacks from a Handler field owned by the activity, which covers the posted recent fix and the timeout. It calls removeUpdates for every pending listener on the manager that registered them. It then clears the stale fix and the pending flag. startLocationUpdates calls it first, because MainFragment calls startLocationUpdates and loadCurrentLocation again on refresh or when the user switches back to the current location. Without this, repeated refreshes would stack listeners and timers. The SecurityException branch calls it too, since an exception can arrive after some providers have already been registered. onDestroy calls it so nothing outlives the screen.

Cancelling in onDestroy raises a new problem on rotation. onCreate returns early when the fragment manager already holds MainFragment. The recreated screen would then never restart the lookup the old one dropped, and the restored spinners would keep turning. So onSaveInstanceState records whether a lookup is pending. The early-return branch in onCreate restarts it when that saved flag is true. The saved state runs before onDestroy cancels, so the flag still reflects the lookup in flight. The restored path calls startLocationUpdates directly rather than loadCurrentLocation. A pending lookup means permission was already granted, and a revoked permission would still land in the SecurityException branch. I also correct the onCreate comment that promises no second lookup there, because now exactly one resumed lookup can happen.

I considered simply dropping fixes older than the limit and requesting an update. That would lose the user's last position when satellite positioning is slow, which is worse than the old behaviour. Keeping the stale fix as the fallback on timeout means the result is never worse than today's. It only waits up to thirty seconds in hope of a better one. I also considered a single update on the network provider by name. That hard-codes a provider that may be disabled. Asking all enabled ones and taking the first answer keeps the file's current reliance on getProviders(true).

Take an example. The network provider is listed first with a fix forty minutes old, and gps has one two minutes old. Today the network fix is used at once, because it comes first. With the new lines, the gps fix is newest and its age of about 120000 ms is within 600000 ms, so it is posted and used at once. The network fix is ignored.

A second example has only a three-hour-old cached fix, and no provider answers. Today that fix is used immediately. Now both providers are asked, and after 30000 ms the timeout hands the three-hour-old fix to onLocationFix. If there were no cached fix at all, today's code would leave the spinners running forever. Now a location_not_found toast appears after thirty seconds and setAllRefreshing(false) runs.

A few edge cases need care. With no enabled providers, the lookup fails immediately with msg_location_off as before, and lookupPending stays false. A timeout that fires also calls cancelLocationLookup, which removes the provider listeners that never answered. A fix that arrives after cancellation is ignored by the pending check. removeCallbacksAndMessages(null) is safe to use because the Handler field serves only this lookup. The old anonymous new Handler per call goes away.

The class header comment describes the lookup as a last known fix or a single update. I reword it to mention the freshness limit, the timeout with its fallback, and cancellation with the screen. The startLocationUpdates doc comment changes the same way. The imports gain LocationListener, SystemClock and ArrayList.

Callers keep the same public methods with the same signatures. MainFragment still calls startLocationUpdates, loadCurrentLocation and requestLocationPermission, and the static isCurrentLocation is untouched. No preference key or stored value changes. The only visible differences are which fix is chosen, the bounded wait, and the new failure message after the timeout.

A test should pin down several things. A recent cached fix is used without any update request. When two cached fixes exist, the newer one is chosen. With only a stale fix, update requests go to every enabled provider, and that fix is delivered after the timeout when nothing answers. With no fix and no answer, onLocationUnavailable runs and the spinners stop. A second startLocationUpdates call or onDestroy removes all registered listeners. After recreation with a pending lookup saved, the lookup starts again.

@@ -1,7 +1,9 @@
 /*
  * Entry screen. It adds MainFragment once, then chooses between the device's nearest location and
  * the one kept from last time. For the nearest location it runs the lookup: permission check, then
- * a last known fix or a single update, then the weather library's nearest location. It also stores
+ * a recent cached fix or the first fresh fix from any enabled provider, with the stale cached fix or
+ * a message once the wait times out, then the weather library's nearest location. A running lookup is
+ * cancelled with the screen and resumed after a configuration change. It also stores
  * the shown location and refreshes the ongoing notification when MainFragment reports all weather
  * loaded, and it handles the pro purchase. State shared with other screens is held in the static
  * isCurrentLocation flag and in AppPreferences: cur_location_key holds the shown location and
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +43,7 @@
 import com.tellevik.wheatherday.utils.ValueFormatter;
 import com.meddevm.wheather.widgets.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import billing.BillingStandIn;
@@ -51,6 +56,12 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL = "weather";
+    /** A cached fix older than this is not used on its own; a fresh one is asked for first. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    /** How long to wait for a fresh fix before settling for the stale one or giving up. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    /** Saved state key telling a recreated screen to resume the lookup the old one cancelled. */
+    private static final String STATE_LOOKUP_PENDING = "location_lookup_pending";
 
     /** Whether the shown location is the one nearest to the device. */
     public static boolean isCurrentLocation = true;
@@ -58,6 +69,16 @@
 
     private MainFragment mainFragment;
     private AppPreferences prefs;
+    /** Delivers the posted recent fix and the timeout on the UI thread; cleared on cancel. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One single-update listener per provider asked for a fresh fix. */
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
+    /** The manager the pending listeners are registered with. */
+    private LocationManager locationManager;
+    /** The newest cached fix, used if no fresh one arrives in time. */
+    private Location staleFix;
+    /** Whether a lookup has started and has not yet delivered a fix or failed. */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +87,14 @@
         prefs = AppPreferences.getInstance();
 
         // After a configuration change or state restore, the fragment manager already holds
-        // MainFragment. Returning here avoids a second fragment and a second location lookup.
+        // MainFragment. Returning here avoids a second fragment; only a lookup the previous instance
+        // left unfinished is started again.
         mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
         if (mainFragment != null) {
+            // onDestroy cancelled that lookup, so without this its spinners would never stop.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)) {
+                startLocationUpdates();
+            }
             return;
         }
         mainFragment = new MainFragment();
@@ -86,6 +112,20 @@
         } else {
             mainFragment.loadLocation(kept);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read by onCreate of a recreated screen, since onDestroy cancels the running lookup.
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No listener, posted fix or timeout may outlive the screen and reach a fragment that is gone.
+        cancelLocationLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -198,31 +238,53 @@
         }
     }
 
-    /** Takes the last known fix, or waits for one, and loads the nearest location. */
+    /**
+     * Takes a recent cached fix, or asks every enabled provider for a fresh one and loads the nearest
+     * location for whichever answers first. After FIX_TIMEOUT_MS the newest cached fix is used after
+     * all, however old, or the lookup fails when there is none.
+     */
     public void startLocationUpdates() {
+        // A lookup still running is dropped first, so repeated refreshes never stack listeners.
+        cancelLocationLookup();
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed. Their order decides which cached fix wins and which
-        // provider is asked for a new one.
+        // Only enabled providers are listed.
         List<String> providers = manager.getProviders(true);
         try {
-            // The first provider holding any cached fix is used, however old that fix is.
-            for (String provider : providers) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // Handled after the caller has set isCurrentLocation, as a new fix would be.
-                    new Handler(Looper.getMainLooper()).post(() -> onLocationFix(last));
-                    return;
-                }
-            }
             // No enabled provider means location is switched off on the device.
             if (providers.isEmpty()) {
                 onLocationUnavailable(R.string.msg_location_off);
-            } else {
-                // A single update is requested, delivered on the main looper, so onLocationFix
-                // runs on the UI thread just like the posted path.
-                manager.requestSingleUpdate(providers.get(0), this::onLocationFix, Looper.getMainLooper());
-            }
+                return;
+            }
+            // The newest cached fix across all providers is taken, not the first one found.
+            Location newest = null;
+            for (String provider : providers) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (newest == null
+                        || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = last;
+                }
+            }
+            lookupPending = true;
+            if (newest != null && fixAgeMillis(newest) <= MAX_FIX_AGE_MS) {
+                // Handled after the caller has set isCurrentLocation, as a new fix would be.
+                Location recent = newest;
+                handler.post(() -> finishLookup(recent));
+                return;
+            }
+            staleFix = newest;
+            locationManager = manager;
+            // Each provider gets its own listener, since registering one listener again replaces
+            // its earlier request. Updates are delivered on the main looper, so the fix is handled
+            // on the UI thread just like the posted path.
+            for (String provider : providers) {
+                LocationListener listener = this::finishLookup;
+                pendingListeners.add(listener);
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            handler.postDelayed(this::onFixTimeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
+            // Providers registered before the exception are removed again.
+            cancelLocationLookup();
             onLocationUnavailable(R.string.msg_location_permission);
         }
     }
@@ -244,6 +306,46 @@
         }
     }
 
+    /** Ends the running lookup with the given fix, stopping the other providers and the timeout. */
+    private void finishLookup(Location fix) {
+        // A second provider's answer already queued after the first one must not load again.
+        if (!lookupPending) {
+            return;
+        }
+        cancelLocationLookup();
+        onLocationFix(fix);
+    }
+
+    /** No provider answered in time: the newest cached fix is used after all, or the lookup fails. */
+    private void onFixTimeout() {
+        Location stale = staleFix;
+        cancelLocationLookup();
+        if (stale != null) {
+            onLocationFix(stale);
+        } else {
+            onLocationUnavailable(R.string.location_not_found);
+        }
+    }
+
+    /** Stops every provider still asked for a fix and drops a posted fix or pending timeout. */
+    private void cancelLocationLookup() {
+        handler.removeCallbacksAndMessages(null);
+        if (locationManager != null) {
+            for (LocationListener listener : pendingListeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        pendingListeners.clear();
+        locationManager = null;
+        staleFix = null;
+        lookupPending = false;
+    }
+
+    /** Age of a fix in milliseconds on the elapsed-realtime clock, so wall clock changes do not count. */
+    private static long fixAgeMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
     private void onLocationUnavailable(int message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // Stops the spinners a refresh started, since no weather will come.
